The static helpers on XmlWriter that write an element to a caller-supplied XMLStreamWriter do not flush that writer. Stream writers usually buffer their output, so once the helper returns, a caller who reads the underlying StringWriter or byte stream can find the element missing or cut short. The caller then has to know to flush the writer before the output is usable. These helpers should behave like the OutputStream-based writers: when the call returns, the whole element has reached the underlying target. The writer must stay open so callers can keep writing around the element.

XmlWriter has two kinds of entry points. The instance `write` methods take an `OutputStream` and belong to the writers built by the `newWriter` and `newDocWriter` factories. The two static `write` overloads, one for `XmlElement` and one for `XmlElementNS`, take a `javax.xml.stream.XMLStreamWriter` that the caller owns. Each overload wraps that writer in a new `XmlElementStreamWriter`, calls `writeElement(node)` and returns. Nothing else happens. The method declares `XMLStreamException`, so any failure from the writer reaches the caller.

The weak point is what these helpers leave behind. `XMLStreamWriter` implementations buffer. The default one in the platform collects characters internally and only hands them to the underlying `Writer` or `OutputStream` when its buffer fills or when `flush()` or `close()` is called. Take the element the tests build, which as text is `<r a="1"><c><g>t</g></c></r>`. Suppose a caller creates a stream writer over a `StringWriter` or a `ByteArrayOutputStream`, calls `XmlWriter.write(tree(), writer)`, and then reads the target. Today that target can be empty or hold only a prefix of that string. The contents depend on the implementation's buffer and not on anything the caller asked for. After the change, the same call leaves exactly that string in the target when it returns.

This is not consistent with the rest of the class. A writer from `newWriter(...)` takes an `OutputStream`, and the examples and tests call `write(element, out)` and then look at `out` directly. Someone who moves to the stream-writer overload naturally expects the same: the element is in the target once the call returns. With the current code that expectation holds only by accident, when the stream writer happens to flush or the caller remembers to.

The fix is narrow. After `writeElement(node)` returns, each static overload calls `flush()` on the `XMLStreamWriter` it was given. `flush()` is part of the standard `XMLStreamWriter` interface and throws `XMLStreamException`, which both methods already declare. No new imports, types or exceptions are needed, and the signatures stay the same.

I considered closing the writer instead and rejected it. `close()` frees the writer's resources and stops further writes. Callers of these helpers may be in the middle of a larger document: they write their own start element, call `XmlWriter.write` for a child, then write more siblings and an end element. Closing would break that, and the writer belongs to the caller in any case. `flush()` only pushes buffered content to the underlying target and leaves the writer usable, which is all the caller needs.

I also considered writing a document start and end around the element so the output is a complete document. That changes the bytes produced: an XML declaration would appear where callers do not get one today. It also makes the helpers useless for embedding an element inside a larger document. That is a different feature and not what is missing. The problem here is only that the written bytes may not have arrived.

Putting the flush inside `XmlElementStreamWriter` was another option, but that class lives in the implementation package and is probably used in other places that build up a document piece by piece. Flushing there could add flushes to every nested write. The static entry points here are the natural boundary: they are where a caller hands over an element and expects it written. So the flush belongs here, once per call, after the whole element is out.

I want the two overloads to stay parallel. The `XmlElement` and `XmlElementNS` versions differ only in the node type, and it would be confusing if one flushed and the other did not. Both get the same line in the same position, after `writeElement` and before the closing brace. I keep the file's brace style, where the first statement sits on the same line as the opening brace.

Neither static method has documentation, unlike every factory and abstract method around them. Now that they make a promise, that the writer is flushed but not closed, the promise should be written down. I will add a Javadoc comment to each, in the same style as the rest of the class, with `@param` entries for the node and the writer and an `@throws` for `XMLStreamException`. The comment states that the element is written at the writer's current position, that the writer is flushed before returning, and that it is left open. The class comment only speaks of the static methods creating writers. It was already incomplete about these two helpers, and nothing in this change makes it wrong, so I leave it alone.

There are a few edge cases. If `writeElement` throws partway through, the flush is never reached and the exception propagates as before. That is the right order: flushing a half-written element would only push invalid output, and the caller gets the same exception as today either way. If the caller's writer wraps an underlying stream that the caller later flushes or closes itself, the extra flush does no harm. Flushing an already flushed writer is a no-op for the standard implementations. A null node or null writer behaves as it does now, since the new line runs only after a successful write.

Callers that already flush after calling the helper keep working unchanged and get identical output, because flushing twice writes nothing extra. Callers that forgot to flush now get complete output where before they could get a truncated one. Nothing else a caller can see changes: the bytes written, their order and the writer's open state are all as before, and the only new exception is an `XMLStreamException` from a failing flush.

The instance methods, the factories and the odd handling in `newDocWriter` around configuration are outside this concern. I do not touch them. The `OutputStream` writers are implemented elsewhere and presumably already manage their own output. The only defect addressed here is in the two static helpers.

A test should pin this down without relying on a lucky buffer size. It can create a stream writer with `XMLOutputFactory` over a `StringWriter`, call `XmlWriter.write(tree(), writer)`, and read the `StringWriter` immediately, with no flush of its own. It should then assert that the text equals `<r a="1"><c><g>t</g></c></r>`. A second case should do the same for an `XmlElementNS` tree. A third should check that the writer is still usable after the call, by writing another element or some characters and flushing, so that a later change to `close()` would be caught.

@@ -138,12 +138,38 @@
 
     public abstract void write(XmlElementNS node, OutputStream out);
     
+    /**
+     * Writes out the element to the stream writer at its current position.
+     * The stream writer is flushed before returning, so the whole element
+     * has reached the underlying output, but it is left open so the caller
+     * can keep writing.
+     * 
+     * @param   node                the element to write as XML
+     * @param   writer              the stream writer to write to
+     * 
+     * @throws  XMLStreamException  if writing or flushing fails
+     */
+
     public static void write(XmlElement node, XMLStreamWriter writer) throws XMLStreamException
     {   new XmlElementStreamWriter(writer).writeElement(node);
+        writer.flush();
     }
     
+    /**
+     * Writes out the namespace element to the stream writer at its current
+     * position. The stream writer is flushed before returning, so the whole
+     * element has reached the underlying output, but it is left open so the
+     * caller can keep writing.
+     * 
+     * @param   node                the namespace element to write as XML
+     * @param   writer              the stream writer to write to
+     * 
+     * @throws  XMLStreamException  if writing or flushing fails
+     */
+
     public static void write(XmlElementNS node, XMLStreamWriter writer) throws XMLStreamException
     {   new XmlElementStreamWriter(writer).writeElement(node);
+        writer.flush();
     }
 
 }
